A clock-in rule can be submitted with no usable location. The commit button checks the members and the days but never the address. A failed location lookup, or a stored rule whose coordinates are missing, can therefore produce a rule at 0.0/0.0, or one pairing its address with the phone's own position. Nobody can clock in correctly against that. Submitting should be refused with a prompt to choose an address until address and coordinates belong together. A lookup without an address, a picked place without coordinates, or unreadable stored coordinates should neither crash the screen nor overwrite a good address.

The screen keeps a rule's location in three separate fields, address, latitude and longitude, and three sources write to them: the location callback, the place picker and the stored rule. None of them records whether the three values together describe a real place. In addRoleCommitBtn the chain goes from the days check straight to the window that asks when the rule takes effect, so a rule with no location gets as far as one that has it. Since the two doubles start at 0.0, a missing position looks exactly like a real number.

The location callback is the first way in. While addressLoaded is false, it copies whatever the fix holds into the label and the fields. A failed fix probably arrives with an empty address and zero coordinates. With an address of "" and 0.0/0.0, the present lines blank the label and store those values, even over a place that was picked a moment earlier. Under the new lines an empty or null address skips the block, so the label and all three fields stay as they were. The city is still assigned on every fix, as it is today.

The stored rule is the subtler case. fillRuler takes the address whenever it is non-null but takes the coordinates only when both strings are non-null, and then sets addressLoaded either way. Suppose the phone's fix has already put 31.2 and 121.5 into the fields and the rule loads with an address but a null latitude. Today the rule's address ends up next to 31.2/121.5, which is a different place, and nothing flags it. If the latitude is "" instead, Double.parseDouble throws NumberFormatException in the middle of filling the screen.

I want one flag, positionKnown, meaning that address, latitude and longitude describe the same place, and I want commit to consult it. Testing latitude and longitude for zero at commit time looks simpler, but it misses the mismatch above, because 31.2/121.5 is a perfectly plausible pair. Testing address for null fails in the same way, since the stored address is present. Only the code that writes the fields knows whether they belong together, so each writer has to say so.

In fillRuler the flag is cleared as soon as a stored address is applied and set again only once both coordinates parse. I also treat a stored pair of exactly zero and zero as unknown, because that is what the fields hold before any location arrives, and a rule saved in that state should not pass as valid when it is reopened. One zero on its own is still accepted, so a point on the equator or the prime meridian works. When parsing fails I log it and carry on, so the rest of the rule still fills in and the user can repair it by picking an address.

The picker reads getLatLonPoint() twice without checking it. Some suggestions probably carry no point, and then the present lines throw a NullPointerException when the result comes back. The new lines show a message asking for another place and leave address, city and coordinates untouched, so an earlier good choice survives. A place that does have a point is applied as before and marks the position as known.

The visible difference for users is that commit now answers "请选择打卡地址" in cases where it used to open the window. That includes reopening an old rule with no usable coordinates: it has to be given an address before it can be updated. I put the check after the one for days so that the existing prompts keep their order. I leave one thing alone: a successful fix that arrives after a pick still replaces it, but it brings a matching address and coordinates, so it is a separate question.

Tests should pin down commit after a fix with an empty address, which must show the address prompt, and commit after a normal fix, which must open the window. They should also load rules with coordinates of null, "", "0.0"/"0.0" and "31.2"/"121.5", where only the last may pass, and return a picked item without a point after a valid one, checking that the valid one is kept.

@@ -163,7 +163,8 @@
 
     /**
      * Seeds the city from the current position, and the address and coordinates too unless a
-     * stored rule's address has loaded. A place picked in InputTipActivity overwrites them in
+     * stored rule's address has loaded or the fix carries no address. A place picked in
+     * InputTipActivity overwrites them in
      * onActivityResult.
      */
     private void startLocation() {
@@ -174,11 +175,14 @@
                 // The detail request and the location fix are both asynchronous: if the stored
                 // address is applied first this guard keeps it, and if the fix comes first
                 // fillRuler overwrites it later.
-                if (!addressLoaded) {
-                    addressMsg.setText(CommonUtils.getSubString(location.getAddress(), 4));
-                    address = location.getAddress();
+                // A fix without address text is not usable and leaves the current values alone.
+                String located = location.getAddress();
+                if (!addressLoaded && located != null && !located.isEmpty()) {
+                    addressMsg.setText(CommonUtils.getSubString(located, 4));
+                    address = located;
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
+                    positionKnown = true;
                 }
                 // The city is updated on every fix, whatever addressLoaded says.
                 city = location.getCity();
@@ -226,19 +230,29 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True while address, latitude and longitude describe the same place; addRoleCommitBtn
+     * refuses to submit otherwise.
+     */
+    private boolean positionKnown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked place's title replaces both city and address, and its LatLonPoint supplies
-        // the coordinates.
+        // the coordinates. A place without a point is refused and changes nothing.
         if (requestCode == 2033 && resultCode == Const.RESULT_CODE_KEYWORDS) {
             PoiItem item = (PoiItem) data.getExtras().get("keyword");
-            latitude = item.getLatLonPoint().getLatitude();
-            longitude = item.getLatLonPoint().getLongitude();
-            city = item.getTitle();
-            addressMsg.setText(CommonUtils.getSubString(city, 5));
-            address = city;
+            if (item.getLatLonPoint() == null) {
+                ToastUtil.tip("该地点没有坐标，请重新选择");
+            } else {
+                latitude = item.getLatLonPoint().getLatitude();
+                longitude = item.getLatLonPoint().getLongitude();
+                city = item.getTitle();
+                addressMsg.setText(CommonUtils.getSubString(city, 5));
+                address = city;
+                positionKnown = true;
+            }
         }
         // A 1001 result without "clockintime" resets the label to the prompt, and days is still
         // read from "days"; if that extra is absent, days becomes null and commit is blocked
@@ -376,6 +390,8 @@
             ToastUtil.tip("请选择打卡人员");
         } else if (days == null) {
             ToastUtil.tip("请选择打卡时间");
+        } else if (!positionKnown) {
+            ToastUtil.tip("请选择打卡地址");
         } else {
             BaseChooseWindow window = new BaseChooseWindow(this, "提示", "请选择新规则生效时间？");
             // The sure button labelled "tomorrow" sends isToday "0", and the cancel button
@@ -491,11 +507,17 @@
         if (ruler.getAddress() != null) {
             addressMsg.setText(CommonUtils.getSubString(ruler.getAddress(), 5));
             address = ruler.getAddress();
-            // Coordinates are parsed only when both are present; non-numeric text makes
-            // Double.parseDouble throw.
+            // Without usable coordinates of its own the stored address must not be paired with
+            // those of an earlier fix; 0/0 is what the fields hold before any location arrives.
+            positionKnown = false;
             if (ruler.getLatitude() != null && ruler.getLongitude() != null) {
-                latitude = Double.parseDouble(ruler.getLatitude());
-                longitude = Double.parseDouble(ruler.getLongitude());
+                try {
+                    latitude = Double.parseDouble(ruler.getLatitude());
+                    longitude = Double.parseDouble(ruler.getLongitude());
+                    positionKnown = latitude != 0 || longitude != 0;
+                } catch (NumberFormatException e) {
+                    LogUtil.e("position", "invalid coordinates in rule " + rulerId);
+                }
             }
             addressLoaded = true;
         }
